A radio section can't be deselected. Once a customer taps an option in a section, they can switch to another option, but they can't go back to choosing nothing. For optional add-ons this matters: the add-on's price stays in the total, and the only way out is to leave the screen.

In sections that carry no required-selection rule, tapping the already-checked option again should clear the choice. The price shown should drop back by that option's price, and the section should report no selected item. Sections that require a selection should behave exactly as they do today.

Today a tap on a RadioButton reaches the group's OnCheckedChangeListener only when the check actually moves. That call lands in onRadioChecked, which looks up the Data item whose id matches checkedId and passes it to selectAndUpdatePrice. That method records the id in selectedId, stores the title and reports the price difference against oldPrice. A plain RadioGroup has no way to return to "nothing checked" from a user gesture. Tapping the checked button again does not fire the group listener at all, so the section is stuck with whatever the user chose first or last. For a section with no at_least_one_selection rule, that is a gap: the section is optional in the data, but the UI never lets it be empty again once touched.

Two mechanisms already give most of the pieces. First, RadioGroup.clearCheck() fires the change listener with -1. Second, getExtraItem already emits an empty list when getCheckedRadioButtonId() is -1. What is missing is detecting the re-tap, and handling -1 in onRadioChecked. Right now -1 matches no item (ids are compared via matchesId against String.valueOf(checkedId)), so the price and the recorded choice would silently stay behind if the group were ever cleared.

To detect a re-tap, I attach an OnClickListener to each button built in the bind loop. On Android, performClick toggles the button first, which lets the group fire its change listener, and only then calls the click listener. So I keep a flag, checkChangedBeforeClick. onRadioChecked sets it when a real item gets checked. The click handler reads the flag and resets it. If the flag is false, the tap changed nothing, which means the tapped button was already the checked one. I considered a touch listener, or comparing against selectedId inside the click handler. The latter cannot work, because by the time onClick runs, selectedId already holds the new id for a fresh choice as well. The flag is the one signal that actually separates the two cases.

The click handler clears only when three things hold: the section is not required, a holder is bound, and the group's checked id equals the clicked id. To find out whether the section is required, I add a small helper that scans validationList for the at_least_one_selection rule. It uses the same test validateSelection already applies, with annimon Stream's anyMatch since the file already uses that library. I leave validateSelection itself as it is, so required sections keep their current message and throwing behaviour.

For -1, onRadioChecked now calls a new clearSelectionAndUpdatePrice before the item lookup. That method removes the section's entry from selectedId, nulls selectedTitle, reports -oldPrice and resets oldPrice to 0. It returns early when nothing was recorded, so a clear with no prior choice reports no spurious zero change. The flag is set only after the -1 branch. That way the clearCheck triggered from the click handler does not leave the flag raised for the next tap.

Take an optional section with items "7" priced 2.5 and "8" priced 1. Tapping 7 reports +2.5 and tapping 8 reports -1.5, both unchanged. Tapping 8 again does nothing today: the total stays at +1, and getExtraItem returns item id "8". With the new behaviour, that second tap on 8 reports -1 and oldPrice becomes 0. getExtraItem then returns an ExtraItem with an empty list. Tapping 8 once more reports +1 again.

With a required section the same taps behave as today. The second tap on 8 keeps it checked and reports nothing, and validateSelection still throws only if nothing was ever checked.

Bind needs care. When a view is not rebuilt, the listener from the previous bind is still attached. If the restoring check() with selectedId moves the check, that listener fires and would set the flag without any tap behind it. So I reset the flag at the end of bind, after the new listener is installed. A rebuild removes the listener before clearCheck, so the -1 path does not run there, and the recorded choice survives as before. Restoring after a clear works because selectedId no longer holds the section, so no check() happens.

The class comment describes only checking a button, so I extend it with the clearing behaviour. Nothing a caller relies on changes. The generated subclass only overrides unbind with the holder type, and no field it sets is renamed. Items with ids that fail parseInt still throw in bind as before.

A test should pin down several things. A re-tap on the checked button in an optional section reports the negative of its price and leaves getExtraItem with an empty list. A re-tap in a required section changes nothing. Switching between two items still reports the plain difference with no extra clear. And clearing when nothing was recorded calls the listener zero times.

@@ -2,7 +2,9 @@
  * Renders one selectable section as a RadioGroup: bind fills the group with an optional title, an
  * optional subtitle and one RadioButton per Data item, using the item's id, parsed as an int, as
  * the button's view id. Checking a button reaches onRadioChecked, which finds the matching item,
- * records its id for the section and sends the change in price to the OnPriceUpdateListener.
+ * records its id for the section and sends the change in price to the OnPriceUpdateListener. In a
+ * section without an at_least_one_selection rule, tapping the checked button again clears the
+ * choice and sends the removal of its price.
  * getExtraItem later reads the checked id from the last bound holder, after validateSelection has
  * enforced any required-selection rule. Before the first bind there is no holder, so both report
  * no selection.
@@ -57,6 +59,10 @@
 
     // used to assess the price differences of the radio buttons
     private double oldPrice = 0;
+    /**
+     * Set when a tap checked a new item; a click that finds it unset tapped the checked button.
+     */
+    private boolean checkChangedBeforeClick = false;
     // per section: whether the buttons were already added, and which id is checked
     private HashMap<String, Boolean> isButtonCreated = new HashMap<>();
     /**
@@ -83,6 +89,21 @@
     }
 
     /**
+     * Forgets the section's choice and reports the removal of its price. Example: choosing an item
+     * priced 2.5 and then clearing it reports +2.5 and then -2.5. Nothing is reported when no
+     * choice was recorded.
+     */
+    private void clearSelectionAndUpdatePrice() {
+        if (selectedId.remove(sectionId) == null) {
+            return;
+        }
+        selectedTitle = null;
+        double priceDiff = -oldPrice;
+        oldPrice = 0;
+        onPriceUpdateListener.onPriceUpdate(priceDiff);
+    }
+
+    /**
      * Ignores events from any group other than this holder's. Otherwise it takes the first item
      * whose id matches checkedId; if none matches, nothing is recorded and the listener is not
      * called.
@@ -91,6 +112,12 @@
         if (group != holder.radioGroup) {
             return;
         }
+        // -1 means the group was cleared, so the recorded choice and its price are dropped.
+        if (checkedId == -1) {
+            clearSelectionAndUpdatePrice();
+            return;
+        }
+        checkChangedBeforeClick = true;
         Stream.of(checkItemList)
                 .filter(checkItem -> matchesId(checkedId, checkItem)).findFirst()
                 .ifPresent(checkItem -> selectAndUpdatePrice(checkedId, checkItem));
@@ -165,6 +192,8 @@
                 // The item id must be an integer string, because parseInt throws otherwise; it
                 // becomes the view id used by check() and by onRadioChecked.
                 b.setId(Integer.parseInt(checkItem.getId()));
+                // Runs after the group's change listener, so a tap that changed nothing is a re-tap.
+                b.setOnClickListener(v -> onRadioClicked(v.getId()));
                 holder.radioGroup.addView(b, holder.radioGroup.getLayoutParams());
                 // The flag is set inside the loop, so a section whose item list is empty is never
                 // marked and is rebuilt on every bind.
@@ -184,6 +213,8 @@
        holder.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             onRadioChecked(holder, group, checkedId);
         });
+        // A restoring check() above is not a tap, so it must not count as one.
+        checkChangedBeforeClick = false;
 
     }
 
@@ -218,4 +249,30 @@
     private static boolean matchesId(int checkedId, Data checkItem) {
         return checkItem.getId().equals(String.valueOf(checkedId));
     }
+
+    /**
+     * Clears the choice when the tapped button was already checked, unless the section requires a
+     * selection.
+     */
+    private void onRadioClicked(int clickedId) {
+        boolean changed = checkChangedBeforeClick;
+        checkChangedBeforeClick = false;
+        if (changed || holder == null || isSelectionRequired()) {
+            return;
+        }
+        if (holder.radioGroup.getCheckedRadioButtonId() == clickedId) {
+            holder.radioGroup.clearCheck();
+        }
+    }
+
+    /**
+     * True when an at_least_one_selection rule applies, the same rule validateSelection enforces.
+     */
+    private boolean isSelectionRequired() {
+        if (validationList == null) {
+            return false;
+        }
+        return Stream.of(validationList)
+                .anyMatch(v -> !TextUtils.isEmpty(v.getRule()) && v.getRule().equals("at_least_one_selection"));
+    }
 }
